Every call to Invoker.startActivity and Invoker.invoke checks the static host several times before dispatching. The readiness check reads the shared field repeatedly, and the dispatch then reads it again. Games call these on every share or record action, so each call should check once and dispatch to the same host it just checked.

Right now isAvailable evaluates `instance != null && instance.getDispatcher() != null && instance.getPackageContext() != null`. That is up to three reads of the static field. startActivity and invoke first call isAvailable, then read `instance` a fourth time to call startActivityImpl or invokeImpl. These two methods are the per-action entry points: a game calls them for every share, record or page launch. So the redundant field reads and the repeated checks run on a hot path. Because `instance` is read again after the check, the object used for the dispatch is also not provably the one that was checked.

I want the static field read once per call into a local, with the readiness checks run against that local. The same local should then be handed back to the dispatching method. A small private helper that returns the host when it is ready and null otherwise does this in one place. isAvailable becomes `readyHost() != null`, and startActivity and invoke use the returned host directly. I considered caching a "ready" boolean once it first turns true, but that would stop noticing a later change to the dispatcher or package context, and that would change behaviour. Re-checking against a single local keeps the semantics exact and still removes the waste.

Nothing visible to callers changes. isAvailable keeps its public signature and returns the same truth value. When the host is not ready, calls are still silently dropped, and the listener is not called. Calls in the program, such as `assertTrue(Invoker.isAvailable())` followed by `Invoker.invoke(...)`, behave exactly as before. The comment about what "ready" means moves with the checks into the helper. The comment about dropped calls stays accurate.

For an example, take a host that is fully set up. Under the present lines, `Invoker.invoke(new Intent("share"), collect)` reads `instance` four times, calls getDispatcher and getPackageContext once each, then calls invokeImpl. Under the new lines it reads `instance` once, makes the same two getter calls, and calls invokeImpl on that host. If getDispatcher returns null, both versions return false from isAvailable and make no dispatch. A test should pin exactly that: no dispatch and no listener callback when the dispatcher is missing, and a single dispatch once it is set.

@@ -194,21 +194,34 @@
 	}
 
 	public static boolean isAvailable() {
+		return readyHost() != null;
+	}
+
+	/**
+	 * Returns the host when it is ready, or null; the static field is read once per call.
+	 */
+	private static PluginHost readyHost() {
 		// Ready means the host exists and has both a dispatcher and a package context.
-		return instance != null && instance.getDispatcher() != null && instance.getPackageContext() != null;
+		PluginHost host = instance;
+		if (host == null || host.getDispatcher() == null || host.getPackageContext() == null) {
+			return null;
+		}
+		return host;
 	}
 
 	public static void startActivity(Intent intent, DispatchListener listener) {
 		// Calls made while the host is unavailable are dropped, and this method does not call the
 		// listener.
-		if (isAvailable()) {
-			instance.startActivityImpl(intent, listener);
+		PluginHost host = readyHost();
+		if (host != null) {
+			host.startActivityImpl(intent, listener);
 		}
 	}
 
 	public static void invoke(Intent params, DispatchListener listener) {
-		if (isAvailable()) {
-			instance.invokeImpl(params, listener);
+		PluginHost host = readyHost();
+		if (host != null) {
+			host.invokeImpl(params, listener);
 		}
 	}
 
